A dialog's text, visibility and button look can only be chosen up front in the Builder. Afterwards a caller has only the title and content views, which are null until the dialog's view is created, so a message that changes in that window cannot be applied. The button labels and backgrounds cannot be changed at all, and showing a hidden title again leaves the content with the wrong top margin.

Let callers change title, content, content gravity, visibility, button labels and backgrounds at any time, before or during display. Clearing a label or background returns the layout's own. Existing callers, and dialogs sharing one Builder, must be unaffected.

The dialog takes its options once. onCreate copies the arguments into fields, onViewCreated pushes those fields into the views, and nothing I see in those two steps allows for a later change. A caller who wants a different message afterwards has to reach for getTitleView or getMessageView and call setText on the result.

That works only in part of the dialog's life. The comment on getTitleView says it is null before the view is created, and getMessageView returns the content view, which is found in the same place. Showing a fragment is normally asynchronous, so there is a real gap between asking for the dialog and having its views. CallMeetingPresenter already checks agreeUnmuteDialog.getMessageView() for null before setting the text; if the view is not there yet, that call does nothing, and the dialog probably opens with the older message.

Take a dialog built with content "A", where the caller wants "B" before the view exists. Under the present lines getMessageView gives null, there is nothing to set, onCreate reads "A" from the arguments and onViewCreated shows "A". With the new lines setContent("B") records the value, onCreate puts it over the argument, and the view shows "B". If the view already exists, the same call changes the text at once.

Having the getters return something earlier is no answer, because there is no view to return. So the dialog needs setters of its own that are independent of the view. I give them names close to the Builder's: setTitle, setTitleVisible, setContent, setPrimaryButtonText and so on. Each one remembers the value, updates the field, and touches the view only when there is one.

Where to remember the value is the main choice. A field alone is not enough, since onCreate overwrites every field from the arguments. Writing into the arguments is tempting, but build attaches the Builder's own Bundle, so two dialogs from one Builder share it and a change to one would leak into the other. Replacing the arguments with a copy is no better, because a fragment refuses setArguments once it is added and its state is saved, and a dialog can well need new text at that moment.

So I keep a second Bundle, updatedOptions, private to each dialog. onCreate starts with an empty Bundle, puts the arguments in if there are any, and then puts updatedOptions over them. The arguments are never modified. Reading them afresh in every onCreate also keeps today's behaviour if the same instance is added a second time, while the updates still win.

The reading itself moves to readOptions and uses the Builder constants instead of repeated literals. Now that setters write the same keys, a third spelling of each one would be asking for a silent mismatch. The defaults stay as they are: centred gravity, visible title and content, 0 for both backgrounds. Without any arguments the result is the same as the field defaults, so a dialog made with the bare constructor behaves as before.

Styled content needs care. onViewCreated prefers contentSpanned to content whenever it is non-null. If setContent stored only content, a dialog built with styled text would ignore it. It therefore also stores null under the spanned key and clears the field, so the latest text is what appears. Since it takes a CharSequence, styled text goes through the same method and no separate setter is needed.

The title's visibility has a side effect that matters once it can change. At present a GONE title makes the content's top margin 20 dp, and nothing puts the old margin back. On a screen where dipToPx(20F) gives 60, a caller who later makes the title view visible still has 60 pixels above the content. In the new code the layout's margin is read before any option is applied; if it were 24, hiding the title gives 60 and showing it again gives 24.

The button options have a similar question: what does "not set" mean for a live button? Today an empty label and a zero background simply skip the call, which is right for a freshly inflated view. After a label has been changed, skipping would leave the previous one in place. I keep the layout's label and background drawable, so an empty label or 0 means the layout's look at every moment. On first display with no background set, the drawable is already the current one, so setBackground is not called and nothing is disturbed.

Each binding step handles a single option. A caller may have restyled the title or content through the getters, and a new title should not undo a gravity or colour set that way. A single method that reapplies everything would be shorter but would do exactly that. The getters stay, with comments pointing to the setters for text.

One small difference is that the content view's layout params are now cast even when the title is visible, because the margin has to be remembered. Today the cast happens only for a GONE title, and to the narrower RelativeLayout type. I use ViewGroup.MarginLayoutParams, which accepts those and the params of the other usual containers, so the RelativeLayout import goes. ChatRepository builds a dialog with the title hidden, so the existing cast presumably already succeeds with this layout.

Re-creation by the system stays as it is: onCreate still dismisses the dialog when there is saved state. The updates live in memory only, which is enough, since a restored dialog closes immediately. The setters touch views, so they belong on the main thread like any other view call, and I say so in a comment.

Tests should pin the timing first: setContent before the dialog is shown and after the view exists must both end with the new text, including on a dialog built with styled content. Next, hide and show the title and compare the margin with the layout's value. Set a label and a background, then clear them with "" and 0 and expect the layout's own. Finally, build two dialogs from one Builder, change one, and check that the other still shows what the Builder was given.

@@ -2,13 +2,15 @@
  * Shows a two-button reminder dialog with an optional title and a content text that can be plain
  * or styled. Builder writes the options into a Bundle that becomes the fragment arguments.
  * onCreate reads them into fields; onViewCreated binds them to the views and keeps the title and
- * content views for the getters; onStart sets the window background and width. A click on either
+ * content views for the getters; onStart sets the window background and width. The setters for the
+ * title, content and buttons work both before and while the dialog is shown. A click on either
  * button dismisses the dialog and then calls the listener given through setListener or
  * setButtonClickListener. The static showDialog helpers remove any fragment already under the tag
  * and show a non-cancelable dialog.
  */
 package com.jalrovik.common.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -20,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -77,10 +78,25 @@
      */
     private Spanned contentSpanned;
     private TextView contentView;
-
-    /**
-     * Copies the arguments into fields. Each literal key must equal the matching Builder KEY_
-     * constant, otherwise the default value is used.
+    /**
+     * Options changed through the setters, stored under the Builder keys. onCreate lays them over
+     * the arguments, so a change made before the dialog is created is kept. The arguments are
+     * never written to, because dialogs built from one Builder share them.
+     */
+    private final Bundle updatedOptions = new Bundle();
+    /**
+     * What the layout gave the buttons and the content view, read before any option is applied.
+     * An option that is cleared while the dialog is shown goes back to these values.
+     */
+    private CharSequence layoutPrimaryButtonText;
+    private CharSequence layoutSecondButtonText;
+    private Drawable layoutPrimaryButtonBg;
+    private Drawable layoutSecondButtonBg;
+    private int layoutContentTopMargin;
+
+    /**
+     * Copies the options into fields. An option changed through a setter wins over the argument
+     * of the same key.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,22 +106,32 @@
         if (savedInstanceState != null) {
             this.dismissAllowingStateLoss();
         }
+        Bundle options = new Bundle();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title");
-            content = arguments.getCharSequence("content");
-            contentGravity = arguments.getInt("contentGravity", Gravity.CENTER_HORIZONTAL);
-            primaryButtonText = arguments.getString("primaryButton");
-            secondButtonText = arguments.getString("secondButton");
-            tag = arguments.getString("tag");
-            sureButtonBg = arguments.getInt("sureButtonBg", 0);
-            cancelButtonBg = arguments.getInt("cancelButtonBg", 0);
-            titleVisibility = arguments.getInt("titleVisibility", View.VISIBLE);
-            contentVisibility = arguments.getInt("contentVisibility", View.VISIBLE);
-            // The stored CharSequence is cast to Spanned. Builder.withContentSpanned only stores
-            // Spanned values, and an absent key gives null, which the cast accepts.
-            contentSpanned = (Spanned) arguments.getCharSequence("contentSpanned");
-        }
+            options.putAll(arguments);
+        }
+        options.putAll(updatedOptions);
+        readOptions(options);
+    }
+
+    /**
+     * Reads every option from the Bundle. An absent key gives the default value.
+     */
+    private void readOptions(Bundle options) {
+        title = options.getString(Builder.KEY_TITLE);
+        content = options.getCharSequence(Builder.KEY_CONTENT);
+        contentGravity = options.getInt(Builder.KEY_CONTENT_GRAVITY, Gravity.CENTER_HORIZONTAL);
+        primaryButtonText = options.getString(Builder.KEY_PRIMARY_BUTTON);
+        secondButtonText = options.getString(Builder.KEY_SECOND_BUTTON);
+        tag = options.getString(Builder.KEY_TAG);
+        sureButtonBg = options.getInt(Builder.KEY_SURE_BUTTON_BG, 0);
+        cancelButtonBg = options.getInt(Builder.KEY_CANCEL_BUTTON_BG, 0);
+        titleVisibility = options.getInt(Builder.KEY_TITLE_VISIBILITY, View.VISIBLE);
+        contentVisibility = options.getInt(Builder.KEY_CONTENT_VISIBILITY, View.VISIBLE);
+        // The stored CharSequence is cast to Spanned. Builder.withContentSpanned only stores
+        // Spanned values and setContent only stores null; the cast accepts null.
+        contentSpanned = (Spanned) options.getCharSequence(Builder.KEY_CONTENT_SPANNED);
     }
 
     @Nullable
@@ -156,27 +182,19 @@
         contentView = view.findViewById(R.id.dialog_content_tv);
         primaryButton = view.findViewById(R.id.dialog_primary_button);
         secondButton = view.findViewById(R.id.dialog_second_button);
-        titleView.setVisibility(titleVisibility);
+        // These must be read before the bind calls below replace them.
+        layoutPrimaryButtonText = primaryButton.getText();
+        layoutSecondButtonText = secondButton.getText();
+        layoutPrimaryButtonBg = primaryButton.getBackground();
+        layoutSecondButtonBg = secondButton.getBackground();
+        layoutContentTopMargin = getContentLayoutParams().topMargin;
+
+        bindTitleVisibility();
         contentView.setVisibility(contentVisibility);
-        // When the title is GONE, the content view's top margin becomes 20 dp in pixels. The cast
-        // requires the content view's layout params to be RelativeLayout.LayoutParams, otherwise
-        // it throws ClassCastException.
-        if (titleVisibility == View.GONE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dipToPx(20F);
-            contentView.setLayoutParams(layoutParams);
-        }
-        // Labels are replaced only for non-empty text. Null or "" keeps the layout's label.
-        if (!TextUtils.isEmpty(primaryButtonText)) {
-            primaryButton.setText(primaryButtonText);
-        }
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            secondButton.setText(secondButtonText);
-        }
+        bindButtonText(primaryButton, primaryButtonText, layoutPrimaryButtonText);
+        bindButtonText(secondButton, secondButtonText, layoutSecondButtonText);
         titleView.setText(title);
-        // contentSpanned wins whenever it is non-null. Otherwise content is shown, and a null
-        // content leaves the view empty.
-        contentView.setText(contentSpanned == null ? content : contentSpanned);
+        bindContent();
         contentView.setGravity(contentGravity);
         // Each button has its own 300 ms throttle. A tap dismisses first and then calls the
         // listener if one is set.
@@ -199,12 +217,66 @@
             }
         });
 
-        // Zero stands for "not set", so resource id 0 is never applied as a background.
-        if (sureButtonBg != 0) {
-            primaryButton.setBackgroundResource(sureButtonBg);
-        }
-        if (cancelButtonBg != 0) {
-            secondButton.setBackgroundResource(cancelButtonBg);
+        bindButtonBackground(primaryButton, sureButtonBg, layoutPrimaryButtonBg);
+        bindButtonBackground(secondButton, cancelButtonBg, layoutSecondButtonBg);
+    }
+
+    /**
+     * Whether onViewCreated has found the views. Before that, the setters only store the option.
+     */
+    private boolean hasViews() {
+        return contentView != null;
+    }
+
+    /**
+     * The cast requires the content view's parent to use layout params with margins, otherwise it
+     * throws ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams getContentLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * When the title is GONE, the content view's top margin becomes 20 dp in pixels. Otherwise it
+     * is the layout's own margin.
+     */
+    private void bindTitleVisibility() {
+        titleView.setVisibility(titleVisibility);
+        int topMargin = layoutContentTopMargin;
+        if (titleVisibility == View.GONE) {
+            topMargin = DensityUtils.dipToPx(20F);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = getContentLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * contentSpanned wins whenever it is non-null. Otherwise content is shown, and a null content
+     * leaves the view empty.
+     */
+    private void bindContent() {
+        contentView.setText(contentSpanned == null ? content : contentSpanned);
+    }
+
+    /**
+     * Null or "" stands for the layout's label.
+     */
+    private static void bindButtonText(Button button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Zero stands for "not set", so resource id 0 is never applied as a background. The layout's
+     * background is put back only if another one has replaced it.
+     */
+    private static void bindButtonBackground(Button button, @DrawableRes int background, Drawable layoutBackground) {
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        } else if (button.getBackground() != layoutBackground) {
+            button.setBackground(layoutBackground);
         }
     }
 
@@ -226,7 +298,7 @@
 
     /**
      * Returns the title view found in onViewCreated, so callers can restyle it once the dialog is
-     * shown. It is null before that.
+     * shown. It is null before that. To change the text, use setTitle, which works at any time.
      */
     public TextView getTitleView() {
         return titleView;
@@ -237,10 +309,107 @@
     }
 
     /**
-     * The same view as getContentView, under a second name.
+     * The same view as getContentView, under a second name. It is null before the view is created;
+     * to change the text, use setContent, which works at any time.
      */
     public TextView getMessageView() {
         return getContentView();
+    }
+
+    // The setters below change an option of this dialog only. They can be called before the dialog
+    // is shown or while it is shown, always on the main thread.
+
+    public void setTitle(String title) {
+        updatedOptions.putString(Builder.KEY_TITLE, title);
+        this.title = title;
+        if (hasViews()) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title for true and removes it for false. The content's top margin follows.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisibility = visible ? View.VISIBLE : View.GONE;
+        updatedOptions.putInt(Builder.KEY_TITLE_VISIBILITY, titleVisibility);
+        if (hasViews()) {
+            bindTitleVisibility();
+        }
+    }
+
+    /**
+     * Replaces the content, whether it was plain or styled. The new content can be either.
+     */
+    public void setContent(CharSequence content) {
+        updatedOptions.putCharSequence(Builder.KEY_CONTENT, content);
+        // The null hides styled content from the arguments, which would win over this one.
+        updatedOptions.putCharSequence(Builder.KEY_CONTENT_SPANNED, null);
+        this.content = content;
+        contentSpanned = null;
+        if (hasViews()) {
+            bindContent();
+        }
+    }
+
+    public void setContentVisible(boolean visible) {
+        contentVisibility = visible ? View.VISIBLE : View.GONE;
+        updatedOptions.putInt(Builder.KEY_CONTENT_VISIBILITY, contentVisibility);
+        if (hasViews()) {
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    public void setContentGravity(int contentGravity) {
+        updatedOptions.putInt(Builder.KEY_CONTENT_GRAVITY, contentGravity);
+        this.contentGravity = contentGravity;
+        if (hasViews()) {
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Null or "" brings back the layout's label.
+     */
+    public void setPrimaryButtonText(String text) {
+        updatedOptions.putString(Builder.KEY_PRIMARY_BUTTON, text);
+        primaryButtonText = text;
+        if (hasViews()) {
+            bindButtonText(primaryButton, text, layoutPrimaryButtonText);
+        }
+    }
+
+    /**
+     * Null or "" brings back the layout's label.
+     */
+    public void setSecondButtonText(String text) {
+        updatedOptions.putString(Builder.KEY_SECOND_BUTTON, text);
+        secondButtonText = text;
+        if (hasViews()) {
+            bindButtonText(secondButton, text, layoutSecondButtonText);
+        }
+    }
+
+    /**
+     * 0 brings back the layout's background.
+     */
+    public void setPrimaryButtonBackground(@DrawableRes int drawableRes) {
+        updatedOptions.putInt(Builder.KEY_SURE_BUTTON_BG, drawableRes);
+        sureButtonBg = drawableRes;
+        if (hasViews()) {
+            bindButtonBackground(primaryButton, drawableRes, layoutPrimaryButtonBg);
+        }
+    }
+
+    /**
+     * 0 brings back the layout's background.
+     */
+    public void setSecondButtonBackground(@DrawableRes int drawableRes) {
+        updatedOptions.putInt(Builder.KEY_CANCEL_BUTTON_BG, drawableRes);
+        cancelButtonBg = drawableRes;
+        if (hasViews()) {
+            bindButtonBackground(secondButton, drawableRes, layoutSecondButtonBg);
+        }
     }
 
     /**
@@ -436,7 +605,8 @@
 
         /**
          * Attaches this Builder's Bundle as the new dialog's arguments. The dialog reads it back
-         * in onCreate.
+         * in onCreate and never writes to it, so a setter called on one dialog does not affect
+         * another dialog from the same Builder.
          */
         public DoubleButtonDialog build() {
             DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog();
